The helper can ask the launcher to put the app's shortcut on the home screen, but nothing can take it away again. An app that wants to withdraw its icon has to build the uninstall broadcast itself. It would also have to know the exact name and launch intent the helper used. On top of that, the version-keyed flag stays set, so a later call to add the shortcut in the same version silently does nothing. A public removeShortcut(Activity) is wanted. It should ask the launcher to remove the same shortcut and reset the bookkeeping, so that adding it again works.

Right now addShortcut is the only public entry point. It reads the package's versionName and builds the key "PREF_KEY_SHORTCUT_ADDED_" plus that version. It checks the flag under that key in the activity's own preferences and, if the flag is unset, sends INSTALL_SHORTCUT with the app name, the launcher icon and an explicit intent for the calling activity's class. Then it commits the flag as true. Once the flag is set, nothing in the helper ever clears it, and there is no counterpart to the install request.

That leaves two gaps. First, a caller that wants the icon gone has to repeat the name and intent exactly, because launchers match an uninstall request against an existing shortcut by those extras. Second, even if the caller removes the shortcut somehow, the flag is still true for this version. addShortcut would skip the broadcast until the next version bump. Both gaps sit in this helper's own job of managing the one shortcut, so the fix belongs here.

I will add a public removeShortcut(Activity). It first computes the same flag key, then sends "com.android.launcher.action.UNINSTALL_SHORTCUT". The extras are EXTRA_SHORTCUT_NAME set to the app_name string and EXTRA_SHORTCUT_INTENT set to new Intent(activity.getApplicationContext(), activity.getClass()), which is the same pair addShortcut sends. After that it removes the key from the activity's preferences and commits. It mirrors addShortcut's error handling: any exception is printed, and the flag is left alone. Because the key is computed before anything is sent, a missing package entry means no broadcast goes out and no preference changes.

The key logic now has to live in two methods, so I will move it into a small private getShortcutFlagKey(Activity). It declares PackageManager.NameNotFoundException and returns exactly the string addShortcut built inline before. The versionName comment moves into its javadoc. This keeps the two methods from drifting apart. If they computed the key differently, removal would clear the wrong flag. The stored key format does not change, so flags that devices already hold keep working.

I considered pulling the whole shortcut-intent construction into a shared builder as well. But addShortcut also puts the "duplicate" extra and the icon resource. An uninstall request probably needs neither, and that refactor would rearrange most of addShortcut for little gain. Instead, I am keeping the name and intent construction inline in both methods. I will update addShortcut's comment so it now says removeShortcut also rebuilds the same launch intent to match it. The file header and addShortcut's javadoc also gain a sentence about the new method and the flag it clears.

For an example, take versionName "1.1". The key is "PREF_KEY_SHORTCUT_ADDED_1.1". Today, addShortcut followed by another addShortcut sends one install broadcast and then nothing. Under the new code, addShortcut sends the install and sets the flag. removeShortcut then sends the uninstall and removes the key. A second addShortcut reads false and sends the install again. If the package lookup throws, addShortcut behaves as before, and removeShortcut sends nothing and leaves the flag as it is.

On edge cases, calling removeShortcut when the flag was never set still sends the uninstall, since the shortcut could exist from an earlier version's flag. Removing an absent key is harmless. I leave out the "duplicate" extra deliberately, so the launcher uses its own default for how many matching shortcuts to drop. Launchers generally accept this broadcast only from apps holding the matching UNINSTALL_SHORTCUT permission, and the manifest probably still has to be checked for that declaration. Without it, the broadcast is simply not delivered, and no exception is raised here. The single existing caller, in the splash activity, only calls addShortcut(this), and that call compiles and behaves exactly as it does today.

A test should capture the broadcasts and preferences. It should check that removeShortcut sends the uninstall action with the app name and an intent whose component is the calling activity's class. It should check that the version-keyed flag is gone afterwards, and that a following addShortcut sends the install action again. It should also assert that addShortcut still writes the same key string as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a home-screen shortcut for the calling activity. addShortcut broadcasts an install
- * request once per app version, guarded by a flag in the activity's preferences. The private
+ * request once per app version, guarded by a flag in the activity's preferences.
+ * removeShortcut broadcasts the matching uninstall request and clears that flag. The private
  * helpers find the launcher's settings content provider and then query or update its favorites
  * rows by title and launch intent. They look first for a provider guarded by the stock launcher
  * permission, whose result is kept in cachedAuthority. Failing that, they try the read permission
@@ -41,17 +42,13 @@
 
 	/**
 	 * Sends the install broadcast only while the version-keyed flag is unset, then sets the flag.
-	 * Any exception, including a missing package entry, is printed and the method returns without
-	 * setting the flag.
+	 * removeShortcut clears the flag again. Any exception, including a missing package entry, is
+	 * printed and the method returns without setting the flag.
 	 */
 	public static void addShortcut(Activity activity) {
 
 		try {
-			String versionName = activity.getPackageManager()
-					.getPackageInfo(activity.getPackageName(), 0).versionName;
-			// Keying the flag by versionName means each new version, such as 1.2 after 1.1, sends
-			// the request again.
-			String firstAddShortcut = "PREF_KEY_SHORTCUT_ADDED_" + versionName;
+			String firstAddShortcut = getShortcutFlagKey(activity);
 
 			// getPreferences is scoped to this activity's class, so the flag belongs to this
 			// activity rather than to the whole app.
@@ -73,8 +70,9 @@
 				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 						iconResource);
 
-				// The launch target is an explicit intent for the calling activity's class. The
-				// favorites queries below rebuild this same intent to match rows.
+				// The launch target is an explicit intent for the calling activity's class.
+				// removeShortcut and the favorites queries below rebuild this same intent to
+				// match it.
 				Intent intent = new Intent(activity.getApplicationContext(),
 						activity.getClass());
 				addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -91,6 +89,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks the launcher to remove the shortcut that addShortcut installs, naming it with the same
+	 * title and launch intent so the launcher can match it, then clears the version-keyed flag so
+	 * a later addShortcut sends the install request again. Any exception is printed and the method
+	 * returns without clearing the flag.
+	 */
+	public static void removeShortcut(Activity activity) {
+
+		try {
+			String firstAddShortcut = getShortcutFlagKey(activity);
+
+			Intent removeShortcutIntent = new Intent(
+					"com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+			String title = activity.getString(R.string.app_name);
+			removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+
+			Intent intent = new Intent(activity.getApplicationContext(),
+					activity.getClass());
+			removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+			activity.sendBroadcast(removeShortcutIntent);
+
+			SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(firstAddShortcut);
+			editor.commit();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Builds the preference key for the shortcut flag. Keying the flag by versionName means each
+	 * new version, such as 1.2 after 1.1, sends the request again.
+	 */
+	private static String getShortcutFlagKey(Activity activity)
+			throws PackageManager.NameNotFoundException {
+		String versionName = activity.getPackageManager()
+				.getPackageInfo(activity.getPackageName(), 0).versionName;
+		return "PREF_KEY_SHORTCUT_ADDED_" + versionName;
 	}
 
 	/**
